The blank space that the history list adds under its newest content can shrink to almost nothing. When a dialog with no user utterance nearly fills the list, the space is only what is left over, down to zero, so the last lines may end up behind the navigation bar. A slightly taller dialog gets a full navigation bar of room.

Let callers state a smallest height, in dp, for that space. It should hold however the space is sized, including the fixed 72 dp used before the sizes are known. Callers that state nothing must see no difference.

The spacer that goes under the newest content is sized in addEmptyViewToRaisePosition by one of seven cases, numbered in the comments. Each case works out its own height in dp, writes it to the debug log and builds its own EmptyView. A separate method, displaceNavigationBarHeight, builds one more with a fixed 72 dp, which is what a row gets while the list, navigation bar and Centauri heights and the density are not all set.

The weak spot is the pair of cases for a row without a user utterance. Case #1 applies when the dialog is strictly taller than the list and gives a spacer the height of the navigation bar. Case #2 takes everything else and gives whatever the dialog leaves free in the list. That remainder has no lower limit except zero, which it reaches when the dialog is exactly as tall as the list.

Numbers make the jump plain. Take a list of 1600 px, a navigation bar of 96 px and a density of 2. A dialog of 1601 px falls into #1 and gets 96 / 2 = 48 dp. A dialog of 1590 px falls into #2 and gets (1600 - 1590) / 2 = 5 dp, and one of 1600 px gets 0 dp. So the dialog that is slightly shorter ends with far less room beneath it than the one that is slightly taller, although both reach the bottom edge of the list.

I could repair this by altering the test between #1 and #2, or by quietly using the navigation bar height as a lower limit there. Either would change what current callers get, and it would settle the amount of room for them. The history fragment already passes the adapter its heights, its density and the current view count, so a further optional size fits the way the class is configured, and the screen that knows its own overlay can choose the value.

The value should be a minimum and not a replacement height. The computed cases exist to let the newest content sit at a set scroll position, and a fixed override would throw that away. With a minimum, the larger of the two figures wins: a dialog of 1000 px in the same list still gets 300 dp from #2 when the minimum is 48, while the 1590 px dialog goes from 5 dp to 48 dp.

The unit needs some care, because the existing height setters for the list, the navigation bar and Centauri feed pixel arithmetic. I take this one in dp for two reasons. EmptyView is given dp already, so the comparison can happen right at the point where the view is built. More importantly, the 72 dp path runs precisely when the sizes are incomplete, and the density may be the missing one; a pixel minimum could not be converted there without dividing by zero. Since the unit differs from its neighbours, I put Dp in the names and spell it out in the comments.

To make the minimum hold in every case, I want one place that builds the spacer. Today seven branches and the fixed path each call the EmptyView constructor with the same false and true arguments, so applying a limit in each would mean eight copies of the same comparison. Instead each branch only decides a height, and a small private method takes that height, applies the minimum and constructs the view. The two flags stay as they are, which matters because other code probably relies on them to recognise a spacer.

That reshapes addEmptyViewToRaisePosition without altering its decisions. The conditions keep their order and their strict comparisons, and the expressions keep their casts, so truncation to whole dp happens where it does now. The local becomes an int that every branch assigns exactly once, and the compiler then checks that no case is forgotten. The null test before the view is added goes away, since no branch could leave the view null in the first place. The cast to LinearLayout and its warning stay.

The debug messages deserve a thought as well. Each branch logs its number and its height, and I keep those texts and keep them reporting the height the case computed, because that is what someone reading them needs in order to follow the sizing. On its own, though, that would mislead once a minimum takes effect, so the building method logs the raised height, and only when it really differs from the computed one. With no minimum in play the log therefore reads as it does today.

The default is zero, which is the value an int field has anyway. The remainder in #2 cannot be negative, because a dialog taller than the list goes to #1, and the other heights are positive for any sensible sizes. The larger of such a height and zero is the height itself, so the fragment, which sets the other sizes and nothing more, gets the same spacers as now. A negative minimum behaves the same way as zero, so I see no need to reject it, and I say so in the setter's comment.

On the 72 dp path, a minimum of 48 leaves 72 in place and a minimum of 100 gives 100. I considered exempting that path because its number is already generous, but a caller who asks for a certain amount of room would then get less of it during the first layout than later, which is hard to explain. Cases #4 and #5 only apply when the free space exceeds the Centauri height, so a modest minimum will rarely matter there. Case #7, with a Centauri height of 300 px at density 2, yields 150 dp and is lifted only by a larger request.

One consequence is deliberate. When the minimum wins in #2, dialog and spacer together are taller than the list: 1590 px plus 96 px is 1686 px against 1600 px. That excess of 86 px is the scroll range that lets the last lines come clear of whatever overlaps the bottom edge. A caller who asks for a very large minimum will get a correspondingly long blank area, and I leave that choice to them. The setter does not refresh anything, so like the other sizes it has to be set before the rows are built, and the comment says that too.

Several comments need to follow. The description at the top of the file says a fixed 72 dp spacer is used while a size is zero, and the remark above the early return says the same; both should now allow for a larger minimum. The explanation of the cases should say that the sizes it quotes come before the minimum is applied, otherwise its 300 dp and 476 dp examples would stop being true for some callers.

A test should pin the boundary first: with a 1600 px list, dialogs of 1590, 1600 and 1601 px without a user utterance should give 5, 0 and 48 dp by default, and 48 dp in all three once the minimum is 48. It should also check that a 1000 px dialog keeps its 300 dp, that the path with unset sizes gives 72 dp for a minimum of 48 and 100 dp for a minimum of 100, and that a negative minimum changes nothing. Measuring real views probably needs an Android environment, so these checks belong wherever the project can run one.

@@ -6,6 +6,8 @@
  * appended so the newest content can sit at a set scroll position. The spacer's size comes from
  * the list, navigation bar, and Centauri heights and the density, which callers set through the
  * setters before rows are built. While any of these is zero, a fixed 72 dp spacer is used instead.
+ * Callers may also set a minimum spacer height in dp. A spacer that would come out smaller, the
+ * fixed one included, is raised to that minimum.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -46,6 +48,12 @@
      * selects case #6 of the spacer sizing.
      */
     private int mCurrentViewCount;
+
+    /**
+     * The smallest height a spacer may have. It is in dp, unlike the other heights, so that it also
+     * works while mDensity is not set. Zero leaves every spacer at its computed height.
+     */
+    private int mMinimumSpacerHeightDp;
 
     /**
      * The margin is in dp and is multiplied by mDensity wherever it is compared with pixel
@@ -233,6 +241,27 @@
      */
     public void setCurrentViewCount(final int currentViewCount) {
         mCurrentViewCount = currentViewCount;
+    }
+
+    /**
+     * getMinimumSpacerHeightDp.
+     *
+     * @return
+     *          Minimum spacer height in dp
+     */
+    public int getMinimumSpacerHeightDp() {
+        return mMinimumSpacerHeightDp;
+    }
+
+    /**
+     * SetMinimumSpacerHeightDp.
+     * Set this before rows are built; rows that already exist are not refreshed.
+     *
+     * @param heightDp
+     *  Minimum spacer height in dp, not in pixels. Zero or less means no minimum.
+     */
+    public void setMinimumSpacerHeightDp(final int heightDp) {
+        mMinimumSpacerHeightDp = heightDp;
     }
 
     /**
@@ -275,7 +304,8 @@
     }
 
     private void addEmptyViewToRaisePosition(final View targetView) {
-        // Until all four sizes are set, the fixed 72 dp spacer is used in place of a computed one.
+        // Until all four sizes are set, the fixed 72 dp spacer, or the minimum height if that is
+        // larger, is used in place of a computed one.
         if (!checkEssentialValue()) {
             displaceNavigationBarHeight(targetView);
             return;
@@ -289,23 +319,20 @@
                 , mListViewHeight, mCentauriHeight, mNavigationBarHeight
                 , dialogHeight, heightFromLastUserToLast);
 
-        EmptyView emptyView = null;
+        final int spacerHeightDp;
         // All heights here are in pixels. The spacer height is divided by mDensity because
         // EmptyView multiplies it back to pixels. With no user utterance in the row, a dialog
         // taller than the list gets a navigation-bar-sized spacer (#1). Otherwise the spacer fills
         // the rest of the list (#2): for example, list 1600, dialog 1000, density 2 gives (1600 -
-        // 1000) / 2 = 300 dp.
+        // 1000) / 2 = 300 dp. The sizes given for all cases are those before createSpacer applies
+        // the minimum height.
         if (heightFromLastUserToLast == 0) {
             if (dialogHeight > mListViewHeight) { // #1
-                mLogger.debug("#1 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) (mNavigationBarHeight / mDensity));
-                emptyView = new EmptyView(getContext(), (int) (mNavigationBarHeight / mDensity),
-                        false, true);
+                spacerHeightDp = (int) (mNavigationBarHeight / mDensity);
+                mLogger.debug("#1 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             } else { // #2
-                mLogger.debug("#2 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) ((mListViewHeight - dialogHeight) / mDensity));
-                emptyView = new EmptyView(getContext(),
-                        (int) ((mListViewHeight - dialogHeight) / mDensity), false, true);
+                spacerHeightDp = (int) ((mListViewHeight - dialogHeight) / mDensity);
+                mLogger.debug("#2 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             }
         } else {
             // Case #3 applies when the part from the last user utterance onward is taller than the
@@ -313,49 +340,34 @@
             // space left below the whole dialog exceeds the Centauri height; the spacer fills that
             // space.
             if (mListViewHeight < heightFromLastUserToLast) { // #3
-                mLogger.debug("#3 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) (mNavigationBarHeight / mDensity));
-                emptyView = new EmptyView(getContext(), (int) (mNavigationBarHeight / mDensity),
-                        false, true);
+                spacerHeightDp = (int) (mNavigationBarHeight / mDensity);
+                mLogger.debug("#3 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             } else if ((mListViewHeight - dialogHeight) > mCentauriHeight) { // #4
-                mLogger.debug("#4 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) ((mListViewHeight - dialogHeight) / mDensity));
-                emptyView = new EmptyView(getContext(),
-                        (int) ((mListViewHeight - dialogHeight) / mDensity), false, true);
+                spacerHeightDp = (int) ((mListViewHeight - dialogHeight) / mDensity);
+                mLogger.debug("#4 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             } else if ((mListViewHeight - heightFromLastUserToLast
                     - mDensity * HEADER_MARGIN_HEIGHT_DP) > mCentauriHeight) { // #5
                 // Case #5 fills the list below the last user utterance, minus the 24 dp header
                 // margin, when that is still larger than the Centauri height. For example, list
                 // 1600, from-user 600, density 2 gives 1600 - 600 - 48 = 952 px, which exceeds a
                 // Centauri height of 300, so the spacer is 476 dp.
-                mLogger.debug(
-                        "#5 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) (((mListViewHeight - heightFromLastUserToLast
-                                - (mDensity * HEADER_MARGIN_HEIGHT_DP)) / mDensity)
-                        )
-                );
-                emptyView = new EmptyView(getContext(),
-                        (int) (((mListViewHeight - heightFromLastUserToLast - (HEADER_MARGIN_HEIGHT_DP * mDensity)) / mDensity)),
-                        false, true);
+                spacerHeightDp = (int) ((mListViewHeight - heightFromLastUserToLast
+                        - (mDensity * HEADER_MARGIN_HEIGHT_DP)) / mDensity);
+                mLogger.debug("#5 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             } else if (mCurrentViewCount == 0) { // #6
                 // Case #6 is used when no children were hidden (view count 0), and the spacer only
                 // clears the navigation bar. Otherwise case #7 gives a spacer the height of
                 // Centauri.
-                mLogger.debug("#6 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) (mNavigationBarHeight / mDensity));
-                emptyView = new EmptyView(getContext(), (int) (mNavigationBarHeight / mDensity),
-                        false, true);
+                spacerHeightDp = (int) (mNavigationBarHeight / mDensity);
+                mLogger.debug("#6 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
             } else {
-                mLogger.debug("#7 addEmptyViewToRaisePosition emptyView height={}",
-                        (int) (mCentauriHeight / mDensity));
-                emptyView = new EmptyView(getContext(), (int) (mCentauriHeight / mDensity), false, true);
-            }
-        }
-
-        if (emptyView != null) {
-            // The target must be a LinearLayout, or this cast throws.
-            LinearLayout.class.cast(targetView).addView(emptyView);
-        }
+                spacerHeightDp = (int) (mCentauriHeight / mDensity);
+                mLogger.debug("#7 addEmptyViewToRaisePosition emptyView height={}", spacerHeightDp);
+            }
+        }
+
+        // The target must be a LinearLayout, or this cast throws.
+        LinearLayout.class.cast(targetView).addView(createSpacer(spacerHeightDp));
 
     }
 
@@ -396,13 +408,20 @@
     }
 
     private void displaceNavigationBarHeight ( final View targetView ) {
-        EmptyView emptyView = null;
-
         // 72 is in dp and does not depend on any measured size.
-        emptyView = new EmptyView(getContext(), 72, false, true);
-        if (emptyView != null) {
-            LinearLayout.class.cast(targetView).addView(emptyView);
-        }
+        LinearLayout.class.cast(targetView).addView(createSpacer(72));
+    }
+
+    /**
+     * Builds the spacer for a row, raised to the minimum height when the given height is smaller.
+     * Both heights are in dp, so no density is needed here.
+     */
+    private EmptyView createSpacer(final int heightDp) {
+        final int raisedHeightDp = Math.max(heightDp, mMinimumSpacerHeightDp);
+        if (raisedHeightDp != heightDp) {
+            mLogger.debug("createSpacer raised emptyView height={}", raisedHeightDp);
+        }
+        return new EmptyView(getContext(), raisedHeightDp, false, true);
     }
 
 }
